Calling pause() or stop() while a source is still loading has no lasting effect: as soon as preparation finishes, the audio starts anyway, possibly after the user has left the screen. A pause made during loading should hold. The player should report the paused state at once, stay silent when preparation completes, and start when play() is next called; calling play() before loading ends should withdraw the pause. A stop during loading should abandon that load. Each successful load() should also begin with the idle play state, so a pause left from an earlier source never holds back the new one.

load() ends by calling prepareAsync() and setting STATE_INITIALING, and from then on playback is automatic. The class comment says that PreparedListener marks the player initialized and calls play(), which starts the MediaPlayer. Neither pause() nor stop() between those two moments can change the outcome, and that is the root of the problem.

pause() acts only when isValidState() holds and the MediaPlayer is playing. During preparation nothing is playing, so the call falls through and leaves no trace. stop() has a similar hole: it calls player.stop() only in a valid state, which loading evidently is not, since the comment on play() calls it a no-op then. It does set state to STATE_IDLE, but the preparation keeps running, and PreparedListener then overwrites state with STATE_INITIALIZED and calls play(). The IDLE state that should keep play() quiet is gone by the time it matters.

The program does call pause() on the shared instance from a fragment, and an activity compares getPlayState() with 2 when it becomes visible, probably to resume. That settles what a pause during loading should look like from outside: PLAY_STATE_PAUSE straight away, not only once preparation ends. Otherwise a screen that comes back before the source is ready would see idle and have no reason to resume. It also means playState can carry the request itself. A separate boolean would work, but it would have to be kept in step with playState in every one of these methods.

So pause() gains a branch for STATE_INITIALING that only sets playState to PLAY_STATE_PAUSE; the MediaPlayer must not be touched while it prepares. play() then has two cases ahead of the existing one. In STATE_INITIALING it puts playState back to idle, which withdraws the pause and lets the automatic start go ahead. In STATE_INITIALIZED with playState at PLAY_STATE_PAUSE, it is the call made by PreparedListener, so it moves state to STATE_PAUSED and returns without starting. The next play() finds STATE_PAUSED, passes both checks and starts from the prepared position. I prefer this to changing PreparedListener, because the decision stays beside the methods that set the flags.

Take load(), pause(), then preparation completing. Today getPlayState() gives 0 after the pause, and the prepared callback takes it to 1 with sound. With the new lines it gives 2 after the pause and still 2 after the callback, with state at STATE_PAUSED; a later play() takes it to 1. For load(), pause(), play(), then completion, the values are 0, 2, 0 and 1, so the audio starts as it would have without the pause.

Using playState as the request has one consequence: a stale value must not survive into a new load. If a track is paused and another is loaded, nothing in these lines clears PLAY_STATE_PAUSE, and the new check in play() would wrongly hold the new track. Setting playState to idle next to STATE_INITIALING prevents that. A caller can notice it, since getPlayState() now answers idle while the new source loads rather than a value left from the old one. I keep the assignment after prepareAsync(), so a load that throws leaves playState as it does today.

For stop(), player.stop() is not legal on a MediaPlayer that is still preparing, but reset() is, and it drops the pending preparation along with its callback. The shared assignments after the branch then set both fields to idle, exactly as for any other stop. Ignoring the late callback by checking for STATE_IDLE is not possible inside play(), because the listener has already replaced the state by then.

Tests should pin down pause during loading followed by completion, the same with play() called in between, stop during loading with no start afterwards, and a load over a paused track that still starts by itself. The existing expectations of idle after load() and playing once prepared should continue to hold. One case I leave alone is an error arriving while a pause is pending: ErrorListener writes STATE_STOPPED, and playState probably stays at paused, much as it would for an error on a track paused midway.

@@ -3,7 +3,8 @@
  * preparation, progress, completion and errors to one PlayerCallback. load() resets the player,
  * sets the source and starts asynchronous preparation. PreparedListener then marks the player
  * initialized and calls play(), which starts playback and begins a progress loop in PlayerHandler
- * that calls updateProgress() every 500 ms. The listener classes write the package-private state,
+ * that calls updateProgress() every 500 ms. If pause() was called during preparation, that play()
+ * only leaves the player paused. The listener classes write the package-private state,
  * playState, listener and handler fields directly. stop(), completion and destroy() end the loop
  * by clearing the handler's messages.
  */
@@ -134,8 +135,11 @@
                 initPlayer();
                 player.setDataSource(path);
                 player.prepareAsync();// prepare之后自动播放
-                // INITIALING blocks play() until PreparedListener moves the state to INITIALIZED.
+                // INITIALING keeps play() from starting the player until PreparedListener moves
+                // the state to INITIALIZED.
                 state = STATE_INITIALING;
+                // A pause left over from the previous source must not hold back this one.
+                playState = PLAY_STATE_IDLE;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure in reset, setDataSource or prepareAsync marks the player stopped.
@@ -167,7 +171,19 @@
     }
 
     public void play() {
-        // Starts only from a prepared, paused or completed state; while loading or after an error
+        if (state == STATE_INITIALING) {
+            // Playback begins by itself once preparation ends, so all there is to do here is
+            // withdraw a pause() made while loading.
+            playState = PLAY_STATE_IDLE;
+            return;
+        }
+        if (state == STATE_INITIALIZED && playState == PLAY_STATE_PAUSE) {
+            // Called by PreparedListener after a pause() made while loading: stay silent, and let
+            // the next play() start from the prepared position.
+            state = STATE_PAUSED;
+            return;
+        }
+        // Starts only from a prepared, paused or completed state; when stopped or after an error
         // this is a no-op.
         if (!isPlaying() && isValidState()) {
             Log.d("QQ", "-------------------start---------------------");
@@ -188,6 +204,10 @@
             // until play() resumes.
             state = STATE_PAUSED;
             playState = PLAY_STATE_PAUSE;
+        } else if (state == STATE_INITIALING) {
+            // The MediaPlayer cannot be paused while preparing; play() reads this flag when
+            // PreparedListener calls it and holds playback back.
+            playState = PLAY_STATE_PAUSE;
         }
     }
 
@@ -200,6 +220,10 @@
         handler.removeCallbacksAndMessages(null);
         if (isValidState()) {
             player.stop();
+        } else if (state == STATE_INITIALING) {
+            // stop() is illegal while preparing. reset() abandons the preparation, so
+            // PreparedListener is not called and cannot start the source afterwards.
+            player.reset();
         }
         // IDLE keeps play() a no-op until load() prepares a new source.
         state = STATE_IDLE;
